The elapsed time in a comment header is worked out once, when the comment is bound, and then stays as it is. A reader who keeps an article open, or comes back to it later, sees an age that is no longer true. While the header is on screen its elapsed time should keep up by itself, without the list rebinding rows, and it should cost nothing while the screen is hidden.

The only place where the time text is set is bind, which passes comment.comment.createTime through formatElapsed and puts the result into timeView. The value going in is fixed, but the text coming out probably depends on the current time, so it is right at the moment of binding and ages from then on. The two comment holders, CommentHolder and EditorCommentHolder, both call bind when they fill a row, and nothing in bind arranges for the text to be computed again afterwards.

Take a comment created two minutes before its row is bound. With the present lines formatElapsed runs once, and if the reader stays on the page for ten minutes timeView still holds the text for an age of two minutes. With the new lines the text is computed again every 60,000 milliseconds while the window is visible, so after those ten minutes it reflects an age of about twelve, at most a minute behind. If the reader leaves the app for an hour and returns, the text is recomputed as soon as the window becomes visible, not a minute later.

The adapter could instead notify its rows on a timer, but a full bind also reloads the avatar and sets the nickname again, which is wasteful for one line of text, and every list would need its own timer. The header already stores the comment, so it can do the work itself. I move the formatting into refreshTime, which bind and the ticker share, so the two cannot drift apart. A minute is a sensible step: a shorter one would mostly produce the same text.

For starting and stopping I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached, so one override covers a scrolled-off row as well as an app in the background. It can arrive twice with VISIBLE, so the pending callback is always removed before the ticker starts; otherwise two chains would run side by side. A header can also be attached before it is bound, in which case comment is null and refreshTime has to leave timeView alone. When a row is rebound, the ticker reads the stored comment on each run and so follows the new one. Because timeView is public, I still have to check that no screen writes its own text there after bind, since the next tick would replace it.

A test should bind a comment, advance the main looper by a minute and see timeView updated from the same createTime. It should also check that nothing is recomputed after the window visibility turns to GONE, that returning to VISIBLE refreshes at once, that two VISIBLE calls in a row still give one refresh per minute, and that an unbound header survives becoming visible. The text straight after bind must be what it is today.

@@ -37,6 +37,17 @@
     public int position;
     public DeleteCallback actionListener;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
+    // Recomputes the elapsed time and queues itself again; runs only while the window is visible.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public GameEditorArticleCommentHeaderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,9 +78,27 @@
         this.position = position;
         ImageLoader.loadWithDefault(avatarView, comment.commentUser.headIcon);
         nicknameView.setText(comment.commentUser.nickName);
+        refreshTime();
+    }
+
+    private void refreshTime() {
+        // The header can become visible before bind has stored a comment.
+        if (comment == null) {
+            return;
+        }
         // createTime is passed through TimeFormatter's formatElapsed rather than shown as a raw
         // value.
         timeView.setText(TimeFormatter.getInstance().formatElapsed(comment.comment.createTime));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. VISIBLE may arrive twice, so drop any pending run first.
+        removeCallbacks(timeTicker);
+        if (visibility == VISIBLE) {
+            timeTicker.run();
+        }
     }
 
     public void setActionListener(DeleteCallback actionListener) {
